The adapter repeats itself where its two modes do not actually differ. The item count branches on the mode only to return the list size either way, and holder creation inflates the same layout in both branches. The code should state once what the modes share.

Today `getItemCount` switches on the adapter's `viewType` byte, but both the `case 0` branch and the `default` branch return `items.size()`. `onCreateViewHolder` switches on the same field. Each branch makes the identical call to `WorkContext.inflateSelectionLabel(LayoutInflater.from(parent.getContext()), parent)` and differs only in which holder wraps the result, either `LabelViewHolder` or `NamedEntryViewHolder`. A reader has to compare the branches to see that nothing differs. A later change to the inflation call could also reach one branch and miss the other.

For the count, the switch can go and the method can simply return `items.size()`. For holder creation, I inflate once before choosing the holder. The only remaining choice is between two holders, so a single `if (this.viewType == 0)` reads better than a switch with a duplicated body. I keep the comment about using the adapter's own field rather than the `viewType` parameter and reword it for the `if`, because the parameter shadows the field and that point is still worth stating. I leave `onBindViewHolder` alone. Its branches really do differ, with a swatch and a check listener in one mode and a card-only toggle in the other. Folding them together would obscure that.

Behaviour must stay exactly the same. A `switch` with `case 0` and `default` is equivalent to `== 0` and else for every byte, including negative values, so any value the form passes as `(byte) rows` still picks the same holder. Both holder constructors already accept the value returned by `inflateSelectionLabel`, so sharing one inflated binding is type-correct. Inflation still happens exactly once per call, and it still happens before the holder is constructed. The public fields `items`, `selectedKeys` and `viewType`, of which the check and click listeners read `selectedKeys`, are untouched.

A test should pin down that mode 0 yields a `LabelViewHolder` and that mode 1 and any other byte yield a `NamedEntryViewHolder`. It should also check that `getItemCount` equals the list size in both modes. For example, with three items and mode 0 the count is 3 and the holder is a `LabelViewHolder`, both before and after. With mode 5 the count is still 3 and the holder is a `NamedEntryViewHolder`, also both before and after.

@@ -39,12 +39,7 @@
 
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     @Override
@@ -103,16 +98,14 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Switches on the adapter's own mode field rather than the viewType parameter, so every
+        // Both modes share one layout, so it is inflated once before the holder is chosen.
+        var dataBinding = WorkContext.inflateSelectionLabel(LayoutInflater.from(parent.getContext()), parent);
+        // Checks the adapter's own mode field rather than the viewType parameter, so every
         // holder matches the mode the adapter was constructed with.
-        switch (this.viewType) {
-            case 0:
-                var dataBinding = WorkContext.inflateSelectionLabel(LayoutInflater.from(parent.getContext()), parent);
-                return new LabelViewHolder(dataBinding);
-            default:
-                var dataBinding1 = WorkContext.inflateSelectionLabel(LayoutInflater.from(parent.getContext()), parent);
-                return new NamedEntryViewHolder(dataBinding1);
+        if (this.viewType == 0) {
+            return new LabelViewHolder(dataBinding);
         }
+        return new NamedEntryViewHolder(dataBinding);
     }
 
 
